The chip group only ever allows one choice. Tapping a second chip always drops the first, and once something is chosen there is no way to go back to nothing. Screens that need several labels at once, such as filters, cannot use it.

Please let a group optionally accept several chips at once: tapping a selected chip turns it off, and callers can read, preset and observe the whole selection. In that mode, replacing the chips drops the selection. Switching modes also drops it, silently. Single choice stays the default, and existing calls and callbacks behave as they do today.

The single-choice rule is built into the state itself. The current choice lives in selectedChipView, one nullable TextView, so there is nowhere to record a second pick. Both ways of selecting, a tap through onChipClicked and a call to setSelectedChip, overwrite that field, run resetChipStyles over the group, and then style only the new chip with applyChipStyle. A second choice cannot survive either path.

Turning a chip off is missing as well. onChipClicked never checks whether the tapped chip is already the selected one; it assigns it again, styles it again and invokes selectedListener again. That is reasonable for a radio-style group, but a group that accepts several chips needs a second tap to mean removal, otherwise a mistaken pick cannot be undone.

So the state has to become a collection. I replace selectedChipView with selectedChipViews, a list kept in picking order, and keep the rule that single-choice mode holds at most one entry. The alternative is to leave the old field in place and put a separate set beside it for the new mode. I reject that because two records of the same fact would have to be kept in step in every selection path, and the styling would have to know which one to trust.

Order matters because getSelectedChipValue has to keep working. It returns one string, and the natural meaning with several chips is the most recent pick that is still selected, which is the last element of the list. With an empty list, lastOrNull gives null and the chained toString still produces the string "null", exactly what the method returns today with nothing selected. That result is awkward, but callers may compare against it, so I leave it alone and give the new plural getter an empty list for the same situation.

The mode is a Boolean property, isMultiChoice, false by default. An XML attribute would sit well beside the title and size, but it needs a styleable entry declared in resources outside this class, and a property is enough for a screen to switch the behaviour on. Nothing changes for a group that never sets it. I know that two binding classes, ChipsPagerBinding and ChipsViewPagerBinding, take a Chips in their constructors; the type itself does not change, so they are unaffected.

Both selection paths then go through one selectChip function. In single-choice mode it empties the list first; in either mode it removes the chip if present and appends it, so the list never holds duplicates and a chip picked again becomes the latest one. After that it restyles and calls the listeners. onChipClicked only decides between selecting and deselecting, and it deselects only when isMultiChoice is true and the chip is already in the list. setSelectedChip never toggles: its name promises a selected chip, so asking for one that is already on must not switch it off.

Take a group with the labels "Red", "Green" and "Blue", with taps on "Red" and then "Blue". Under the present code selectedListener receives "Red" and then "Blue", and getSelectedChipValue returns "Blue" with only that chip styled. With isMultiChoice left false the new code gives the same sequence and the same value, because the list is emptied before "Blue" goes in. With it set to true the list holds both chips, getSelectedChipValues returns "Red" and "Blue", and both are styled as selected.

Now a third tap, on "Red" again. Today that makes "Red" the choice once more and reports it. In multi-choice mode it removes "Red", leaving only "Blue", and getSelectedChipValue still answers "Blue". selectedListener stays silent for this tap, since its argument has always meant a chip that has just been chosen; sending "Red" for a removal would leave a caller unable to tell the two apart.

That silence is why a second callback is needed. selectionListener receives the full list of selected texts after every pick or removal, and an empty list once the last chip is turned off. It also fires in single-choice mode, so a caller can rely on it without caring about the mode. When both callbacks are set, the existing one runs first.

Presetting several chips by calling setSelectedChip in a loop would only ever add to the selection and would report each intermediate step. setSelectedChips instead replaces the selection in one go and reports once through selectionListener. It uses the same first-match rule for repeated labels as the single version, and distinct keeps a value passed twice from listing one chip twice. Unknown values are skipped, so a call with an empty list, or with nothing that matches, clears the group. In single-choice mode only the first match is taken, which preserves the one-entry rule. It does not call selectedListener, because that callback describes one pick and this is a wholesale replacement.

Replacing the labels needs care. setChips empties chipViews and removes the old views, but at that point it leaves selectedChipView alone, so getSelectedChipValue goes on answering with the old text until something new is picked. Some caller may depend on that, so single-choice mode keeps it, and the plural getter agrees with it there. In multi-choice mode I clear the list, because the next tap adds to it rather than replacing it, and a label that is no longer on screen would otherwise be reported beside the new ones indefinitely.

Switching the mode raises a similar question: going from several chips to one would require choosing a survivor, and going the other way could carry over a chip left from replaced labels. Dropping the selection and resetting the styles whenever the value really changes answers both. Assigning the same value again does nothing. The listeners stay quiet, since this is configuration and not a choice, and the property comment says so. The practical consequence is that the mode should be set before any preset.

For styling, updateChipStyles resets every chip and then applies the selected look to each entry in the list. Keeping that order means a removed chip needs no separate handling. A pass over a handful of labels on each tap costs little. The second parameter of onChipClicked goes away because the listener is set on the chip itself, so the view it passes and chipView are the same object and the cast adds nothing.

Tests should first pin down the default mode: two taps leave one value, a repeated tap reports again, an unknown value passed to setSelectedChip changes nothing, and an empty selection still reads "null". For multi-choice they should cover picking two chips, removing one, removing the last, and presetting with duplicate and unknown values while counting a single selectionListener call. Two more cases matter: setChips after a selection in each mode, and changing isMultiChoice with chips selected, which should leave an empty list and no callback.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled group of single-choice text chips. The title and an optional fixed chip size
- * come from XML attributes, setChips creates one TextView per label inside a FlexboxLayout, and
- * taps or setSelectedChip mark one chip as selected and report its text to selectedListener.
- * selectedChipView holds the current choice, and resetChipStyles followed by applyChipStyle leaves
- * one chip, or none, in the selected look. Chip size is read from chipWidth and chipHeight when
+ * Builds a titled group of text chips, single-choice unless isMultiChoice is set. The title and an
+ * optional fixed chip size come from XML attributes, setChips creates one TextView per label inside
+ * a FlexboxLayout, and taps, setSelectedChip or setSelectedChips change which chips are selected.
+ * selectedListener gets the text of a newly picked chip, selectionListener the texts of all
+ * selected chips. selectedChipViews holds the current choice in picking order, and updateChipStyles
+ * gives only those chips the selected look. Chip size is read from chipWidth and chipHeight when
  * setChips runs, so setWidthChips and setHeightChips must be called before setChips to affect the
  * chips.
  */
@@ -41,16 +42,27 @@
      */
     private var chipHeight = 0
     private var chipWidth = 0
-    private var selectedChipView: TextView? = null
+    /**
+     * Selected chips in the order they were picked. Holds at most one chip in single-choice mode.
+     */
+    private val selectedChipViews: ArrayList<TextView> = arrayListOf()
 
     init {
         setupLayout(attrs)
     }
 
     fun getSelectedChipValue(): String {
-        // With no chip selected, selectedChipView?.text is null and its toString() gives the
-        // string "null" rather than an empty string.
-        return selectedChipView?.text.toString()
+        // With several chips selected this is the most recently picked one. With no chip selected,
+        // lastOrNull()?.text is null and its toString() gives the string "null" rather than an
+        // empty string.
+        return selectedChipViews.lastOrNull()?.text.toString()
+    }
+
+    /**
+     * Texts of all selected chips in the order they were picked, empty when none is selected.
+     */
+    fun getSelectedChipValues(): List<String> {
+        return selectedChipViews.map { it.text.toString() }
     }
 
     fun setSelectedChip(value: String) {
@@ -59,17 +71,61 @@
         val selectedView = chipViews.firstOrNull { it.text == value }
 
         if (selectedView != null) {
+            // The listeners fire for programmatic selection as well as for taps. In multi-choice
+            // mode the chip joins the current selection and is never toggled off here.
+            selectChip(selectedView)
+        }
+    }
+
+    /**
+     * Replaces the whole selection and reports it once to selectionListener; selectedListener is
+     * not called. Unknown values are skipped, so an empty list or one without any match clears the
+     * selection. In single-choice mode only the first match is selected.
+     */
+    fun setSelectedChips(values: List<String>) {
+        // When labels repeat, the first chip with the text wins, as in setSelectedChip.
+        val matches = values
+            .mapNotNull { value -> chipViews.firstOrNull { it.text == value } }
+            .distinct()
+
+        selectedChipViews.clear()
+        selectedChipViews.addAll(if (isMultiChoice) matches else matches.take(1))
+        updateChipStyles()
+
+        selectionListener?.invoke(getSelectedChipValues())
+    }
+
+    /**
+     * When true, several chips can be selected at once and tapping a selected chip deselects it.
+     * Changing the mode drops the current selection without calling the listeners, so set it before
+     * selecting chips.
+     */
+    var isMultiChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            selectedChipViews.clear()
             resetChipStyles()
-            applyChipStyle(selectedView)
-            selectedChipView = selectedView
-            // The listener fires for programmatic selection as well as for taps.
-            selectedListener?.invoke(selectedView.text.toString())
-        }
-    }
-
+        }
+
+    /**
+     * Receives the text of each chip that gets picked. Not called when a chip is deselected.
+     */
     var selectedListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives the texts of all selected chips after every pick or deselection, in both modes.
+     */
+    var selectionListener: ((List<String>) -> Unit)? = null
+
     fun setChips(chips: ArrayList<String>) {
+        if (isMultiChoice) {
+            // Later picks add to the selection, so removed chips must not stay in it. In
+            // single-choice mode the old value is still reported until the next pick replaces it.
+            selectedChipViews.clear()
+        }
+
         chipViews.clear()
         vgChips.removeAllViews()
 
@@ -131,7 +187,7 @@
             chipViews.add(chipView)
 
             chipView.setOnClickListener {
-                onChipClicked(chipView, it)
+                onChipClicked(chipView)
             }
         }
 
@@ -140,15 +196,43 @@
         resetChipStyles()
     }
 
-    private fun onChipClicked(chipView: TextView, it: View) {
-        selectedChipView = it as TextView
-
-        // Every chip is reset before the tapped one is styled, so the previous selection loses its
-        // selected look.
+    private fun onChipClicked(chipView: TextView) {
+        if (isMultiChoice && chipView in selectedChipViews) {
+            deselectChip(chipView)
+        } else {
+            selectChip(chipView)
+        }
+    }
+
+    private fun selectChip(chipView: TextView) {
+        if (!isMultiChoice) {
+            selectedChipViews.clear()
+        }
+
+        // Removing first keeps the list free of duplicates and makes a chip that is picked again
+        // the most recent one.
+        selectedChipViews.remove(chipView)
+        selectedChipViews.add(chipView)
+        updateChipStyles()
+
+        selectedListener?.invoke(chipView.text.toString())
+        selectionListener?.invoke(getSelectedChipValues())
+    }
+
+    private fun deselectChip(chipView: TextView) {
+        selectedChipViews.remove(chipView)
+        updateChipStyles()
+
+        selectionListener?.invoke(getSelectedChipValues())
+    }
+
+    private fun updateChipStyles() {
+        // Every chip is reset before the selected ones are styled, so chips that left the selection
+        // lose their selected look.
         resetChipStyles()
-        applyChipStyle(chipView)
-
-        selectedListener?.invoke(chipView.text.toString())
+        for (view in selectedChipViews) {
+            applyChipStyle(view)
+        }
     }
 
     private fun resetChipStyles() {
